When a caller waits on the semaphore and is later resumed, the semaphore's owner is always reset to null. It does not matter which caller the waiter belongs to. Code that acquires with an owner token therefore loses that identity as soon as its permit is handed over through the waiting path. Checks that ask who currently holds the semaphore cannot tell the resumed waiter apart from "nobody". A waiting cell should be able to carry the owner it was created for and record that owner on the semaphore when it is resumed. Existing cells built without an owner must behave exactly as today.

Today the cell is a thin adapter. It holds the continuation in `delegate` and the semaphore in `this$0`, and it forwards activity checks, cancellation and completion straight through. The only places where it adds behaviour of its own are the two resume paths. Both touch the semaphore's owner through `SemaphoreImpl.ownerUpdater`, and both write the literal `null`. `resume` writes it before calling `delegate.resume`. `tryResume` writes it only after `delegate.tryResume` hands back a non-null `Symbol`.

That hard-coded `null` is the gap. A waiter exists because some caller wanted the permit and could not get it at once. When the permit finally passes to that caller, the semaphore's owner should describe the caller. Instead it records "no owner". The cell has no field where an owner could live, so there is nothing else it could write. Any logic that compares the current owner against a caller's token, such as a re-entrance check or a holds-lock query, sees null after a hand-off through this cell, even though a real holder exists.

I want the cell to carry an optional owner token, fixed at construction and exposed as a public final `owner` field, and I want both resume paths to record that token instead of null. The existing two-argument constructor has to keep working, because other code in the package probably builds cells that way today. So it stays, and it delegates to a new three-argument constructor with a null owner. A cell built the old way therefore writes null exactly as it does now, and nothing changes for those callers.

Both paths do the same write, so I am pulling it into one private helper, `handOverOwnership`, which sets `ownerUpdater` on `this$0` to `this.owner`. The alternative is to inline `this.owner` at both call sites. That would work too, but the helper keeps the two paths from drifting apart and gives the header comment one concept to describe. I am also adding a small `getOwner` accessor so code that holds the cell through its interfaces-aware type can ask for the token without reaching for the field. The field stays public to match `delegate` and `this$0`.

The ordering of each path stays as it is, because the order carries meaning. In `resume` the cast to `Unit` still runs first. A non-`Unit` value still throws `ClassCastException` before the owner is touched, so the inline comment there stays true. The owner is then recorded before the continuation resumes, so the resumed code observes itself as owner. In `tryResume` the attempt still comes first. A null token still means the resume was not taken and the owner is left as it was, so that comment stays true as well. Only a non-null token leads to the hand-over. The `CancelHandler` construction with kinds 0 and 1 is untouched.

Here are two examples. Take a cell built with owner `"A"` whose `resume` receives a `Unit`. Under the current lines the semaphore's owner ends up null. Under the new lines it ends up `"A"`, and then `delegate.resume` runs with the kind-0 handler. Now take the same cell whose `delegate.tryResume` returns null. Both before and after, the owner is not written and null is returned. A cell built with the two-argument constructor writes null in both paths, which is identical to today.

One thing still has to be checked. `ownerUpdater` must accept an arbitrary `Object` as its value. It is probably an atomic reference updater over an `Object`-typed field, since the owner is meant to be an opaque token. If it were typed narrower, the new write would not compile, and the field type would have to be matched. The cancel handler may also clear or release ownership when a resumed waiter is cancelled. That logic lives outside this cell, and I leave it as it stands. The cell only decides what gets recorded at hand-over time.

The header comment currently says that resume "clears the semaphore's owner". With this change that is only true for cells without an owner, so I am rewriting it. It will say that each cell may carry an owner token, and that both paths hand the owner over to that token under the same conditions as before.

Tests should pin down several cases. A cell with owner `"A"` leaves the semaphore owned by `"A"` after `resume`. The same cell leaves the owner unchanged when `delegate.tryResume` returns null, and sets it to `"A"` when a token comes back. A two-argument cell still writes null in both paths. Passing a non-`Unit` value to `resume` throws `ClassCastException` and leaves the previous owner in place. `getOwner` must also return the constructor argument, including null.

@@ -1,10 +1,11 @@
 /*
  * Adapts a CancellableContinuation to the waiter interfaces used by SemaphoreImpl, forwarding
- * activity checks, cancellation and completion straight to it. The two resume paths differ: resume
- * clears the semaphore's owner through SemaphoreImpl.ownerUpdater before resuming. tryResume
- * attempts the resume first and clears the owner only when the delegate returns a non-null token.
- * Both wrap the semaphore and this cell in a CancelHandler, kind 0 for resume and 1 for tryResume,
- * and pass it as the handler.
+ * activity checks, cancellation and completion straight to it. Each cell may carry the owner token
+ * that its waiting caller acquires with; a cell built without one carries null. The two resume
+ * paths differ: resume hands the semaphore's owner over to this cell's owner through
+ * SemaphoreImpl.ownerUpdater before resuming. tryResume attempts the resume first and hands the
+ * owner over only when the delegate returns a non-null token. Both wrap the semaphore and this cell
+ * in a CancelHandler, kind 0 for resume and 1 for tryResume, and pass it as the handler.
  */
 package app.concurrent2;
 
@@ -24,10 +25,26 @@
 public final class SemaphoreWaiterCell implements Waiter, ContinuationWaiter {
     public final CancellableContinuation delegate;
     public final SemaphoreImpl this$0;
+    // The owner token recorded on the semaphore once this cell is resumed, or null for none.
+    public final Object owner;
 
     public SemaphoreWaiterCell(SemaphoreImpl semaphore, CancellableContinuation cancellableContinuation) {
+        this(semaphore, cancellableContinuation, null);
+    }
+
+    public SemaphoreWaiterCell(SemaphoreImpl semaphore, CancellableContinuation cancellableContinuation, Object owner) {
         this.this$0 = semaphore;
         this.delegate = cancellableContinuation;
+        this.owner = owner;
+    }
+
+    public final Object getOwner() {
+        return this.owner;
+    }
+
+    // Records this cell's owner (possibly null) as the semaphore's current owner.
+    private void handOverOwnership() {
+        SemaphoreImpl.ownerUpdater.set(this.this$0, this.owner);
     }
 
     @Override
@@ -45,7 +62,7 @@
         // The value must be a db.Unit, and anything else throws ClassCastException before the
         // owner is touched.
         Unit unit = (Unit) obj;
-        SemaphoreImpl.ownerUpdater.set(this.this$0, null);
+        handOverOwnership();
         CancelHandler cancelWaiterCell = new CancelHandler(this.this$0, this, 0);
         this.delegate.resume(cancelWaiterCell, unit);
     }
@@ -67,7 +84,7 @@
         Symbol r = this.delegate.tryResume(cancelWaiterCell, unit);
         // A null token means the resume was not taken, so the owner is left as it was.
         if (r != null) {
-            SemaphoreImpl.ownerUpdater.set(this.this$0, null);
+            handOverOwnership();
         }
         return r;
     }
